A claim status query can only be created by passing ten strings in a fixed order. Swapping two of them, such as the department and finance department codes, still compiles and silently sends each value under the wrong key. A query on one or two filters also has to spell out a placeholder for all the others. Callers should be able to create the query by naming each filter they set, in any order, and leave out the rest. Existing ten-argument calls must keep working, and the keys sent must stay the same.

The request class holds ten filters, all of type String, and today the only way to fill them is a constructor that takes all ten by position. The class comment on that constructor already admits the weakness: exchanging gainDateBegin and gainDateEnd compiles and sends each value under the other's key. Nothing downstream in this class can notice, because getTextParams simply writes each field under its own name. The cause is that position is the only thing that ties a value to its filter, and the compiler cannot tell one String from another.

A concrete case makes it plain. Suppose a caller means departmentCode "D01" and financeDeptCode "F07" but gives them in the opposite order. Under the present lines the departmentCode key goes out with "F07" and financeDeptCode goes out with "D01". The query is well formed, so the likely outcome is an empty or wrong result list and no error. If the caller instead writes withFinanceDeptCode("F07") and then withDepartmentCode("D01"), the keys carry "D01" and "F07" as intended, whichever call comes first, because each method assigns exactly one field.

The second awkwardness is the sparse query. Someone who wants to filter only on currencyCode "01" has to supply ten arguments today, nine of them null or some other filler, and count carefully to hit the third slot. With a no-argument constructor and one withCurrencyCode("01") call, currencyCode holds "01" and the other nine fields stay null. That is the same state the ten-argument constructor produces when it receives null in those nine positions, so I am adding a shorter way to reach a state that is already possible, not a new kind of request.

I considered a separate nested builder. It would keep the request itself untouched after construction, but it would bring a second copy of all ten fields, and a build step that goes through the existing constructor would hand ten strings over by position, which puts the very hazard I want to remove back inside the class. Small wrapper types for each code would let the compiler catch swaps, yet they would force every existing caller to change. Chainable methods on the request are the smallest thing that ties each value to a name.

The price is that the request is no longer fixed the moment its constructor returns. The field comment says that nothing writes the fields after construction, and that stops being true, so it has to be reworded: the query is fixed once the last with call has been made. I don't see this as a practical danger, since the natural use is one chained expression whose result goes straight to the API call. The methods change the instance and return it rather than a copy, so somebody who keeps a half-filled request and branches from it would see both branches share state. That is worth knowing, but it is not a reason to copy ten fields on every call.

I keep the ten-argument constructor public and unchanged. ServiceService builds its request through it, and PaecssApi.queryClaimState takes the request type itself, so both go on compiling and getting what they get now. Its comment gains a pointer to the named route, so that a reader who meets the warning about swapped arguments also finds the way around it. The file header needs a small correction too, because the strings no longer arrive only in constructor order, while the order in which they are written out does not move.

The begin and end of the update period could have been taken together by one method with two parameters. I prefer two methods, withGainDateBegin and withGainDateEnd, because a pair of Strings side by side would keep the exact swap that the constructor comment uses as its example. I also add no check that the start precedes the end. The fields are plain text with no format fixed here, and rejecting values would be a different change in behaviour from the one wanted.

An unset filter reaches addStringParam as null. What that helper does with null still has to be checked, but whatever it does applies equally to a null passed to the constructor today, so the two routes cannot diverge. I don't want to skip unset filters in getTextParams, because the class passes all ten on every call and the server may rely on that. A short comment where the parameters are written records the point, since leaving a filter out now becomes an ordinary thing to do.

A test should pin down three things. A request filled by name with ten distinct values, set in a shuffled order, must yield the same parameter map as the ten-argument constructor given those values in order. Distinct values matter there, because a with method assigning the wrong field would slip through if any two were equal. A request with only currencyCode set must match the constructor called with null in the other nine positions. Finally, each with method should return the same instance it was called on, so that chains keep building one query.

@@ -1,6 +1,6 @@
 /*
  * Carries the filter set for the claim status query at queryClaimState.mdo and maps the reply to
- * ClaimStateListResponse. Ten strings are taken in constructor order, and each is written in that
+ * ClaimStateListResponse. Ten strings are taken by position or by name, and each is written in the
  * same order under a key equal to its field name. Unlike BqProblemRequest, no filter is skipped
  * here, so all ten are passed to ParameterUtils on every call.
  */
@@ -17,8 +17,8 @@
  */
 public class ClaimStateListRequest implements BaseRequest<ClaimStateListResponse> {
     /**
-     * The fields are not final, but nothing in the class writes them after construction, so each
-     * instance still describes one fixed query.
+     * The fields are written only by the constructor and the with methods, so an instance describes
+     * one fixed query once the last with call has been made.
      */
     private String departmentCode;//事业部编码
     private String financeDeptCode;//财务部编码
@@ -33,7 +33,8 @@
 
     /**
      * All ten parameters are positional Strings. Swapping two of them, such as gainDateBegin and
-     * gainDateEnd, still compiles but sends each value under the other's key.
+     * gainDateEnd, still compiles but sends each value under the other's key. To name each filter
+     * instead, use the no-argument constructor and the with methods.
      */
     public ClaimStateListRequest(
             String departmentCode,
@@ -58,6 +59,60 @@
         this.patchFlag = patchFlag;
     }
 
+    /** Starts with every filter unset (null). Each with method sets one and returns this request. */
+    public ClaimStateListRequest() {
+    }
+
+    public ClaimStateListRequest withDepartmentCode(String departmentCode) {
+        this.departmentCode = departmentCode;
+        return this;
+    }
+
+    public ClaimStateListRequest withFinanceDeptCode(String financeDeptCode) {
+        this.financeDeptCode = financeDeptCode;
+        return this;
+    }
+
+    public ClaimStateListRequest withCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+        return this;
+    }
+
+    public ClaimStateListRequest withBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+        return this;
+    }
+
+    public ClaimStateListRequest withClientName(String clientName) {
+        this.clientName = clientName;
+        return this;
+    }
+
+    public ClaimStateListRequest withApplyStatus(String applyStatus) {
+        this.applyStatus = applyStatus;
+        return this;
+    }
+
+    public ClaimStateListRequest withGainDateBegin(String gainDateBegin) {
+        this.gainDateBegin = gainDateBegin;
+        return this;
+    }
+
+    public ClaimStateListRequest withGainDateEnd(String gainDateEnd) {
+        this.gainDateEnd = gainDateEnd;
+        return this;
+    }
+
+    public ClaimStateListRequest withSalerCode(String salerCode) {
+        this.salerCode = salerCode;
+        return this;
+    }
+
+    public ClaimStateListRequest withPatchFlag(String patchFlag) {
+        this.patchFlag = patchFlag;
+        return this;
+    }
+
     @Override
     public String getApiMethodName() {
         return "queryClaimState.mdo";
@@ -70,6 +125,8 @@
 
     @Override
     public TreeMap<String, Object> getTextParams(ParameterUtils paramUtils) throws Exception {
+        // A filter that was never set is passed on as null, exactly like a null given to the
+        // ten-argument constructor.
         paramUtils.addStringParam("departmentCode",departmentCode);
         paramUtils.addStringParam("financeDeptCode",financeDeptCode);
         paramUtils.addStringParam("currencyCode",currencyCode);
